When the home fragment layout lacks several of the views the binding requires, the failure names only the first one it finds. That one is often not the only thing wrong. A broken layout then has to be fixed one view per run. The error should list every required view that is missing, in the existing check order. When exactly one is missing, the message should read as it does today.

Today `bind` walks five nested `if` checks: `btnScan`, `cardScan`, `ivScanFocus`, `toolBar`, `tvScanGuide`. The local `id` holds whichever ID is being checked. The first `findViewById` that returns null drops out of the nesting, and the code throws a `NullPointerException` built from `getResourceName(id)`. The lookups after that point never run, so the message can only ever name one view. The comment under the nesting admits this: with both `cardScan` and `tvScanGuide` absent, only `cardScan` is reported. For a binding whose whole job is to vouch for a layout, that is the weak spot. A layout edit that renames or drops several views produces a series of failures, one per run.

I want to look up all five views before deciding anything. Each null result records its ID in a list. If the list is non-empty, I throw once, with the resource names of every missing ID joined by commas in the same order as the old checks. I keep `NullPointerException` as the type, and I keep the exact wording "Missing required view with ID: " for a single missing view. Anything that matches on that text, or on the type, keeps working. Only when two or more are missing does the prefix become the plural "Missing required views with IDs: ". I considered keeping the nesting and adding a second pass after the first failure, but that duplicates every lookup. A flat sequence of lookups reads more plainly and makes each view's check independent.

Worked example: suppose the layout has no `cardScan` and no `tvScanGuide`. The present code reports only the resource name of `cardScan`, probably of the form package:id/cardScan. The new code reports "Missing required views with IDs: " followed by the `cardScan` name, a comma, and the `tvScanGuide` name. If only `toolBar` is missing, both versions give "Missing required view with ID: " followed by the `toolBar` name.

Edge cases: the check order and the resources used for names are unchanged. The root cast to `ConstraintLayout` still happens only after every view is found, so a wrong root type still throws `ClassCastException` exactly as before. I leave that comment alone. A successful bind constructs the same object with the same arguments, so `HomeFragment` reading `binding.toolBar` and `binding.btnScan`, and the menu updater reading `toolBar.getMenu()`, see no difference. The list needs `ArrayList` and `List` from `java.util`, which the file does not import yet. The header comment says bind "throws at the first one missing". That becomes false and has to say that one exception names every missing view. The comment about only `cardScan` being named goes away with the nesting.

A test should inflate a layout missing two required views and assert that both resource names appear, in check order, separated by ", ". It should also assert that a layout missing exactly one view still yields the unchanged singular message. A complete layout should bind with `btnScan` and `toolBar` set.

@@ -1,8 +1,8 @@
 /*
  * Binds the home fragment layout to typed fields for its scan button and toolbar. inflate builds
  * the layout and passes its root to bind. bind checks five views in order, the scan button, scan
- * card, focus image, toolbar and guide text, and throws at the first one missing. The constructor
- * receives all five but keeps only the root, scan button and toolbar.
+ * card, focus image, toolbar and guide text, and throws once naming every one missing. The
+ * constructor receives all five but keeps only the root, scan button and toolbar.
  */
 package com.jalvazo.a160_birdidentifier.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.birdidentifier.identification.bird.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeFragmentBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -40,37 +43,46 @@
     }
 
     public static HomeFragmentBinding bind(View view) {
-        // Holds the ID being checked, so a failure reports the first missing view in the order
-        // above.
-        int id;
-        id = R.id.btnScan;
-        ImageButton btnScan = (ImageButton) view.findViewById(id);
-        if (btnScan != null) {
-            id = R.id.cardScan;
-            CardView cardScan = (CardView) view.findViewById(id);
-            if (cardScan != null) {
-                id = R.id.ivScanFocus;
-                ImageView ivScanFocus = (ImageView) view.findViewById(id);
-                if (ivScanFocus != null) {
-                    id = R.id.toolBar;
-                    Toolbar toolBar = (Toolbar) view.findViewById(id);
-                    if (toolBar != null) {
-                        id = R.id.tvScanGuide;
-                        TextView tvScanGuide = (TextView) view.findViewById(id);
-                        if (tvScanGuide != null) {
-                            // The root is cast; a layout whose top element is not a
-                            // ConstraintLayout throws ClassCastException.
-                            return new HomeFragmentBinding((ConstraintLayout) view, btnScan,
-                                    cardScan, ivScanFocus, toolBar, tvScanGuide);
-                        }
-                    }
+        // Every required view is looked up before failing, so the message names all missing IDs
+        // in the order above rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageButton btnScan = (ImageButton) view.findViewById(R.id.btnScan);
+        if (btnScan == null) {
+            missingIds.add(R.id.btnScan);
+        }
+        CardView cardScan = (CardView) view.findViewById(R.id.cardScan);
+        if (cardScan == null) {
+            missingIds.add(R.id.cardScan);
+        }
+        ImageView ivScanFocus = (ImageView) view.findViewById(R.id.ivScanFocus);
+        if (ivScanFocus == null) {
+            missingIds.add(R.id.ivScanFocus);
+        }
+        Toolbar toolBar = (Toolbar) view.findViewById(R.id.toolBar);
+        if (toolBar == null) {
+            missingIds.add(R.id.toolBar);
+        }
+        TextView tvScanGuide = (TextView) view.findViewById(R.id.tvScanGuide);
+        if (tvScanGuide == null) {
+            missingIds.add(R.id.tvScanGuide);
+        }
+        if (!missingIds.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
+                names.append(view.getResources().getResourceName(missingId));
             }
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
         }
-        // If both cardScan and tvScanGuide were absent, the message would name only cardScan,
-        // since the checks stop at the first null.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast; a layout whose top element is not a
+        // ConstraintLayout throws ClassCastException.
+        return new HomeFragmentBinding((ConstraintLayout) view, btnScan,
+                cardScan, ivScanFocus, toolBar, tvScanGuide);
     }
 
     public static HomeFragmentBinding inflate(LayoutInflater inflater) {
